The web page screen makes the same decisions in several places. Whether the back and close buttons are visible, and whether the back key is blocked, is worked out again from two flags each time, and the two payment link branches differ only in the prefix and the hint text. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once. Nothing that callers or users notice may change: launch extras, defaults, the three-second reveal, back key behaviour, recognised payment links and hint texts.

I start with the button state. The activity holds two booleans, `showBack` and `showBackDelay`, and the code almost never needs one of them alone. `initView` evaluates `showBack && !showBackDelay` twice, once for the left button of `webTitleBar` and once for `webIvClose`. It then evaluates `showBack && showBackDelay` to decide whether to post the runnable, and `onBackPress` evaluates that same expression to decide whether to ignore the key.

Two booleans give four combinations, but only three of them mean anything different. When `showBack` is false, the buttons stay hidden, no reveal is posted and the back key reaches `goBack()`, whatever `showBackDelay` says. The remaining cases are buttons visible at once and buttons waiting for the reveal. The fourth combination is an alias that a reader has to rule out at every condition.

The comment on `showBackDelay` shows the cost. It says that when the flag is true, `onBackPress` ignores presses until the runnable clears it, yet that holds only if `showBack` is true as well. With `showBack` false and `showBackDelay` true, no runnable is posted, the flag stays true for good, and presses still go through. Anyone who trusts the comment and tests `showBackDelay` alone would block the back key permanently on such a page.

I therefore want one private enum, `BackControls`, with `SHOWN`, `HIDDEN` and `PENDING`. `initData` is the right place to translate the extras, because that is where they are read today. The `when` there checks `KEY_SHOW_BACK` first, so a false value gives `HIDDEN` before the delay is even considered. Only then does `KEY_SHOW_BACK_DELAY` choose between `PENDING` and `SHOWN`. The defaults of true and false stay as they are, so a launch without either extra still ends in `SHOWN`.

A smaller alternative would be to keep both booleans and add a computed property for each of the two expressions. That removes the repeated conditions but keeps the meaningless fourth combination and the misleading flag. It also leaves the runnable to alter one flag whose effect depends on the other. An enum makes the transition explicit: the runnable moves `PENDING` to `SHOWN`, and no other transition takes place after `initData`.

The second half of the button duplication is applying the state to the views. `showBackRunnable` sets the left button through `visibility = View.VISIBLE` and the close button through `isVisible = true`, while `initView` uses `isVisible` for both. The two buttons always share one value, so a single `applyBackControls` can set both from `backControls == BackControls.SHOWN`. Setting `isVisible` to true assigns `View.VISIBLE`, and setting it to false assigns `View.GONE`, so both paths give the views the values they get now.

One ordering detail changes inside the runnable. Today it shows the buttons first and clears the flag last, whereas the new body has to set the state first because `applyBackControls` reads it. The handler is probably bound to the main thread, since the runnable touches views, and key presses are delivered on that thread too. A back press therefore cannot fall between the two statements, and the order cannot be observed.

Take a launch with `KEY_SHOW_BACK` true and `KEY_SHOW_BACK_DELAY` true. Under the present lines, `showBack && !showBackDelay` is false, so both buttons are hidden. `showBack && showBackDelay` is true, so the runnable is posted with 3000 and the back key returns early. Under the new lines the state is `PENDING`: `applyBackControls` hides both buttons, the same post happens, and `onBackPress` returns early. After the runnable, both versions show the buttons and let the key through. With `KEY_SHOW_BACK` false and the delay true, the present conditions are both false, and the new state is `HIDDEN`. Either way the buttons are hidden, nothing is posted and the key works.

The payment links are the other repeated rule. The two branches in `shouldOverrideUrlLoading` build the same `ACTION_VIEW` intent, call `ActivityUtils.startActivity` in the same way, show a message if it returns false, and return true. Only the prefix test and the message differ. That is data, so I put it into a private enum `PaymentApp` with a `urlPrefix` and a `missingHint`, and leave one copy of the procedure in `openInPaymentApp`.

The Alipay condition tests `alipays:` and then `alipay`. Every string that starts with `alipays:` also starts with `alipay`, so the first test never decides anything, and a single prefix of `alipay` accepts exactly the same URLs. This is what lets each entry hold one prefix instead of a list. The WeChat prefix stays `weixin://wap/pay?`, including the question mark, because a shorter prefix would capture links that go to the default handling today. No URL can start with both prefixes, so the order of the entries does not matter.

For example, the URL `alipays:x=1` currently fails the WeChat test and enters the second branch, which starts the intent and returns true. With the new lines, `firstOrNull` skips `WECHAT`, finds `ALIPAY`, starts the same intent and returns true. If no app takes the intent, both versions show the Alipay hint. The URL `weixin://other` matches neither branch now and no entry afterwards, so `openInPaymentApp` returns false and the call goes to `super`.

Null needs a little care. The `url` parameter is nullable, and today a null falls past both branches to `super`. I keep that by testing `url != null` at the call, which also lets `openInPaymentApp` take a plain `String`. The true result must not depend on whether an app was found, because the WebView must never try to load the scheme itself. I want that reason to stay in a comment beside the return and in the function's description.

I considered moving the scheme handling into a separate class, but it needs `showMessage` and is used only from this client, so private members of the activity are enough. Both enums are private as well, and the constants in the companion object keep their names and values. That matters because the activity is started with a bundle elsewhere, and existing tests read `KEY_URL` and `KEY_TITLE` from the launched intent. None of that is affected.

A test should pin down the four combinations of the two extras, with the visibility of both buttons and the effect of the back key, before and after the 3000 ms delay. The row with `KEY_SHOW_BACK` false and the delay true deserves its own assertion, since it is the one that the old flags made easy to misread. For links, the useful cases are one URL per payment prefix, the WeChat prefix without its question mark, and a null URL. For each payment app, a case where `startActivity` returns false should check that the matching hint is shown and that the result is still true.

@@ -47,32 +47,46 @@
         const val NEWS_HOT_TITLE = "资讯热点"
     }
 
+    /**
+     * State of the title bar's back button and the close button, which always change together.
+     */
+    private enum class BackControls {
+        /** Both buttons are shown. */
+        SHOWN,
+
+        /** Both buttons stay hidden for good, but the back key still navigates. */
+        HIDDEN,
+
+        /** Both buttons are hidden until showBackRunnable runs, and the back key does nothing. */
+        PENDING
+    }
+
+    /**
+     * Apps that take over payment links. A link belongs to the entry whose urlPrefix it starts
+     * with, and missingHint is shown when no app could take it.
+     */
+    private enum class PaymentApp(val urlPrefix: String, val missingHint: String) {
+        WECHAT("weixin://wap/pay?", "未检测到微信客户端，请安装后重试。"),
+        ALIPAY("alipay", "未检测到支付宝客户端，请安装后重试。")
+    }
+
     private val dataBinding by viewBinding<ActivityWebBinding>()
 
     private var title: String? = null
 
-    private var showBack: Boolean = false
-
-    /**
-     * When true, the back and close buttons stay hidden and onBackPress ignores presses until
-     * showBackRunnable clears this flag.
-     */
-    private var showBackDelay: Boolean = false
+    private var backControls = BackControls.HIDDEN
 
     private var url: String? = null
 
     private var agentWeb: AgentWeb? = null
 
     /**
-     * Posted 3000 ms after initView when a delayed reveal is requested. It shows both buttons and
-     * clears showBackDelay so that back presses navigate again.
+     * Runs 3000 ms after initView when a delayed reveal is requested. It moves backControls to
+     * SHOWN, so both buttons appear and back presses navigate again.
      */
     private val showBackRunnable = Runnable {
-        dataBinding.webTitleBar.setIvLeft {
-            visibility = View.VISIBLE
-        }
-        dataBinding.webIvClose.isVisible = true
-        showBackDelay = false
+        backControls = BackControls.SHOWN
+        applyBackControls()
     }
 
     /**
@@ -95,23 +109,10 @@
                 view: WebView?,
                 url: String?,
             ): Boolean {
-                // Payment links are handed over to the WeChat / Alipay apps
-                if (url?.startsWith("weixin://wap/pay?") == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // startActivity returns false when no app could take the intent, and then a
-                    // hint is shown. True is returned in both cases so the WebView never tries to
-                    // load the scheme itself.
-                    if (!ActivityUtils.startActivity(intent)) {
-                        showMessage("未检测到微信客户端，请安装后重试。")
-                    }
-                    return true
-                } else if (url != null && (url.startsWith("alipays:") || url.startsWith("alipay"))) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (!ActivityUtils.startActivity(intent)) {
-                        showMessage("未检测到支付宝客户端，请安装后重试。")
-                    }
-                    return true
-                }
+                // Payment links are handed over to the WeChat / Alipay apps. True is returned even
+                // when no app could take the link, so the WebView never tries to load the scheme
+                // itself.
+                if (url != null && openInPaymentApp(url)) return true
                 // All other URLs get AgentWeb's default handling.
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -120,10 +121,15 @@
 
     override fun initData(bundle: Bundle?) {
         url = getString(KEY_URL)
-        // The title falls back to DEFAULT_TITLE and showBack to true when the extras are absent.
+        // When the extras are absent, the title falls back to DEFAULT_TITLE and the buttons are
+        // shown at once.
         title = getString(KEY_TITLE, DEFAULT_TITLE)
-        showBack = getBoolean(KEY_SHOW_BACK, true)
-        showBackDelay = getBoolean(KEY_SHOW_BACK_DELAY, false)
+        // The delay only counts when the buttons are to be shown at all.
+        backControls = when {
+            !getBoolean(KEY_SHOW_BACK, true) -> BackControls.HIDDEN
+            getBoolean(KEY_SHOW_BACK_DELAY, false) -> BackControls.PENDING
+            else -> BackControls.SHOWN
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -132,7 +138,7 @@
 
     override fun onBackPress() {
         // While the delayed reveal is still pending, the back key does nothing.
-        if (showBack && showBackDelay) return
+        if (backControls == BackControls.PENDING) return
         goBack()
     }
 
@@ -149,14 +155,9 @@
         dataBinding.webTitleBar.setTvTitle {
             text = title
         }
-        dataBinding.webTitleBar.setIvLeft {
-            // With showBack true and the delay set, the buttons start hidden and appear 3000 ms
-            // later. With showBack false, they stay hidden for good.
-            isVisible = showBack && !showBackDelay
-        }
-        dataBinding.webIvClose.isVisible = showBack && !showBackDelay
+        applyBackControls()
         // Back and close buttons only appear after a delay
-        if (showBack && showBackDelay) {
+        if (backControls == BackControls.PENDING) {
             CommonApp.globalHandler.postDelayed(showBackRunnable, 3000)
         }
 
@@ -193,6 +194,31 @@
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
+    }
+
+    /**
+     * Shows the back and close buttons in the SHOWN state and hides them in the other two.
+     */
+    private fun applyBackControls() {
+        val shown = backControls == BackControls.SHOWN
+        dataBinding.webTitleBar.setIvLeft {
+            isVisible = shown
+        }
+        dataBinding.webIvClose.isVisible = shown
+    }
+
+    /**
+     * Hands url over to the payment app it belongs to and returns true, even when no app could
+     * take it and only a hint is shown. Returns false for every other URL.
+     */
+    private fun openInPaymentApp(url: String): Boolean {
+        val app = PaymentApp.values().firstOrNull { url.startsWith(it.urlPrefix) } ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // startActivity returns false when no app could take the intent.
+        if (!ActivityUtils.startActivity(intent)) {
+            showMessage(app.missingHint)
+        }
+        return true
     }
 
     /**
